An accessor can only commit or roll back the whole transaction. Accessors built without an explicit context share one connection per thread, so when one step of a longer job fails, rolling back also discards everything that went well before it. Callers need to mark a point in the running transaction, nest such marks, and then either undo only the work since the latest mark or drop that mark and keep the work. A commit, full rollback, release, change of context or switch to auto-commit must end an accessor's marks. Misuse and database refusals should surface as InternalErrorException. Existing calls keep their results.

The base class offers two methods dedicated to ending a transaction, doCommit and doRollback, while setAutoCommit (true) commits only as a side effect and release closes the connection. In the explicit case doRollback boils down to ctx.getConnection ().rollback (), which throws away everything since the last commit. In the internal case the call goes to CBSInternalContext.doRollback (). Neither path takes anything that says how far back to go, so a caller that wants to undo one failed step has to sacrifice the whole transaction.

That hurts because the connection is usually not private to one accessor. CbsAssembly, CbsLock, CbsRequestActivity and many other table classes extend this base, and instances built with the implicit context on one thread work in the same transaction. A job that touches several tables therefore has several accessors, and a rollback asked of any of them hits the rows written through all of them.

A concrete case: through an explicit context a caller inserts rows A and B, then starts an optional step that inserts C and fails on D. Today its choices are doCommit, which keeps A, B and the half-finished C, or doRollback, which leaves none of the three. With a savepoint set after B, rollbackToSavepoint removes C only, and a following doCommit stores A and B. The state the caller actually wants becomes reachable.

JDBC already has the right tool in java.sql.Savepoint, and the accessor already reaches the connection through ctx.getConnection (), so nothing new is needed from CbsContext or CBSInternalContext. Setting a savepoint neither commits nor closes anything, so it can go directly to the connection in both modes. The split on internalContextUsed exists for ending the transaction, and a partial rollback does not end it.

The simplest shape would be to hand the Savepoint object back and let the caller pass it in again. I prefer to keep the savepoints inside the accessor. With a loose object, a caller can call doCommit and afterwards still present a savepoint from before it, and what happens then depends on the driver. If the accessor holds them, it can forget them at the moments it knows the transaction is over and answer a late attempt with a clear InternalErrorException.

One savepoint per accessor would be too few, because a step that uses a savepoint may call a smaller step that wants its own. A LinkedList used as a stack covers that: setSavepoint adds at the end, and rollbackToSavepoint and dropSavepoint act on the last entry. With two savepoints set, the first rollback undoes the inner step and the second undoes the outer one; a third call finds the list empty and throws "No savepoint set to roll back to".

The success path needs its own operation, otherwise a finished inner step would leave its savepoint on top and the outer step would roll back to the wrong place. I call it dropSavepoint rather than something with release in it, since release in this class means closing the connection. It only forgets the entry and does not call Connection.releaseSavepoint, because that method is optional and some drivers reject it. The cost is that the database keeps the savepoint until the transaction ends, which matters only for a job that sets very many of them.

The order of operations on failure deserves care. In rollbackToSavepoint the entry is removed only after the connection has accepted the rollback, so a failed attempt does not silently make the next one reach further back. In doCommit the list is cleared after the commit has succeeded, because a refused commit leaves the caller needing to decide what to undo. In the explicit branch I clear it straight after commit () and before the auto-commit check, so that an SQLException from getAutoCommit cannot leave dead savepoints behind.

doRollback and release are different: once a caller asks for either, it has given up on the partial work whether or not the call succeeds. There I clear the list first. This also covers a null ctx, where the explicit branch of either method does nothing to the database.

The internal commit has a special case. When an external connection is in place, CBSInternalContext.doCommit () performs no commit, so the savepoints would technically still be valid. I clear them anyway. The caller has said that its work is done, and the accessor should behave the same whoever owns the connection; reaching back behind a doCommit would surprise everyone.

Two other methods end or replace the transaction. Switching auto-commit on commits the running transaction, so setAutoCommit (true) clears the list, while setAutoCommit (false) must leave it alone because on a connection that is already in manual mode it changes nothing. setContext moves the accessor to a different connection, so old savepoints are meaningless there; setting the same context again keeps them. ctx is protected, so a derived class could assign it directly and bypass this, which still has to be checked, though I expect setContext is the usual way.

Some limits follow from the shared connection and belong in the class comment. Rolling back to a savepoint undoes what every accessor on that connection has done since then. If another accessor commits in between, this one does not learn of it; its next rollbackToSavepoint is then probably refused by the driver, and the SQLException arrives as an InternalErrorException carrying the driver's message, the same conversion doRollback uses. A full doRollback clears the list and gets the accessor out of that state. With auto-commit on, setSavepoint is likewise refused by the database.

There is a neighbouring oddity I leave alone: setContext does not touch internalContextUsed, so an accessor built on the internal context and then given another one still sends its commits to the internal one. Changing that would alter where existing commits go, which nobody wants as a side effect here. The savepoints follow ctx, as setAutoCommit does, and are forgotten on doCommit all the same.

Tests should pin down the partial rollback first: two rows before the savepoint, one after, then rollbackToSavepoint and doCommit, expecting two rows. Next come nesting with a drop of the inner savepoint, and the exception on an empty list after each of doCommit, doRollback, release, setAutoCommit (true) and a setContext with a different context. A connection stub that throws from rollback (Savepoint) should show that the entry survives, and one that throws from commit () should show the same. Finally, setAutoCommit (false) and setContext with the same context must keep the savepoint usable.

@@ -4,16 +4,26 @@
 import com.sap.tc.cbs.dbapi.CbsContext;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 
 /**
  * Base class for typesafe accessor classes.
  * <br>
  * A derived class must add the public static constants for column names.
+ * <br>
+ * Besides ending the whole transaction, an accessor can set savepoints and undo only the work
+ * done since the last one. Savepoints act on the connection, so this includes the work of every
+ * other accessor which shares that connection.
  */
 public class CbsTableBase
 {
 	protected CbsContext ctx;
 	protected boolean	 internalContextUsed	= false;
+
+	// The open savepoints of this accessor, oldest first. They are forgotten when this accessor
+	// ends the transaction or changes its context.
+	private LinkedList<Savepoint> savepoints	= new LinkedList<Savepoint> ();
 
 
 	/**
@@ -50,8 +60,18 @@
 		return ctx;
 	}
 
+	/**
+	 * Replaces the context used for database access. The savepoints of this accessor belong to
+	 * the connection of the old context, so they are forgotten unless the context stays the same.
+	 *
+	 * @param context The context to use from now on
+	 */
 	public void setContext (CbsContext context)
 	{
+		if (context != ctx)
+		{
+			savepoints.clear ();
+		}
 		ctx = context;
 	}
 
@@ -59,10 +79,16 @@
 		throws SQLException
 	{
 		ctx.getConnection ().setAutoCommit (autoCommit);
+		// Switching auto-commit on commits the running transaction, which ends its savepoints.
+		if (autoCommit)
+		{
+			savepoints.clear ();
+		}
 	}
 
     /**
      * Should be used after creation of a table instance to perform a commit e.g. on DB.
+     * A successful call ends all savepoints of this accessor.
      * If during the lifecycle of this DB connection a commit or rollback (either the explicit
      * Connection method, or implicitly by setting autocommit to "true" on the given connection)
      * is executed, the caller is responsible to handle transactional integrity.
@@ -80,6 +106,9 @@
 		if (internalContextUsed)
 		{
 			CBSInternalContext.doCommit ();
+			// The caller regards its work as done, so no savepoint may reach back behind this
+			// point, even if the real commit is left to the owner of an external connection.
+			savepoints.clear ();
 		}
 		else
 		{
@@ -88,6 +117,7 @@
 				try
 				{
 					ctx.getConnection ().commit ();
+					savepoints.clear ();
 					if (ctx.getConnection ().getAutoCommit ())
 					{
 						ctx.getConnection ().setAutoCommit (false);
@@ -105,6 +135,8 @@
 
    	/**
      * Should be used after creation of a table accessor instance to perform rollback on DB.
+     * This ends all savepoints of this accessor; <code>rollbackToSavepoint</code> undoes only
+     * the work done since the last savepoint.
      * If during the lifecycle of this DB connection a commit or rollback (either the explicit
      * Connection method, or implicitly by setting autocommit to "true" on the given connection)
      * is executed, the caller is responsible to handle transactional integrity.
@@ -115,6 +147,8 @@
 	public void doRollback ()
 		throws InternalErrorException
 	{
+		// The whole transaction is given up, so there is nothing left to undo partially.
+		savepoints.clear ();
 		if (internalContextUsed)
 		{
 			CBSInternalContext.doRollback ();
@@ -133,6 +167,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets a savepoint in the running transaction. Savepoints can be nested; the last one set is
+	 * the first one to be rolled back to or dropped.
+	 *
+	 * @throws InternalErrorException if there is no context or if the database refuses the
+	 * savepoint, e.g. because auto-commit is switched on
+	 */
+	public void setSavepoint ()
+		throws InternalErrorException
+	{
+		if (ctx == null)
+		{
+			throw new InternalErrorException ("No context available to set a savepoint");
+		}
+		try
+		{
+			savepoints.addLast (ctx.getConnection ().setSavepoint ());
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException (e.getMessage ());
+		}
+	}
+
+	/**
+	 * Undoes all work done on the connection since the last savepoint of this accessor and ends
+	 * that savepoint. The transaction stays open, and earlier work is kept.
+	 *
+	 * @throws InternalErrorException if this accessor has no savepoint or if the rollback fails;
+	 * in the latter case the savepoint is kept
+	 */
+	public void rollbackToSavepoint ()
+		throws InternalErrorException
+	{
+		if (savepoints.isEmpty ())
+		{
+			throw new InternalErrorException ("No savepoint set to roll back to");
+		}
+		try
+		{
+			ctx.getConnection ().rollback (savepoints.getLast ());
+			savepoints.removeLast ();
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException (e.getMessage ());
+		}
+	}
+
+	/**
+	 * Ends the last savepoint of this accessor and keeps the work done since then as part of the
+	 * running transaction.
+	 *
+	 * @throws InternalErrorException if this accessor has no savepoint
+	 */
+	public void dropSavepoint ()
+		throws InternalErrorException
+	{
+		if (savepoints.isEmpty ())
+		{
+			throw new InternalErrorException ("No savepoint set to drop");
+		}
+		// Not every driver supports Connection.releaseSavepoint, so the savepoint is only
+		// forgotten here; the database discards it at the end of the transaction.
+		savepoints.removeLast ();
 	}
 
     /**
@@ -148,6 +249,8 @@
     public void release ()
         throws InternalErrorException
     {
+		// Savepoints do not outlive the connection.
+		savepoints.clear ();
 		if (internalContextUsed)
 		{
 			// Releasing closes the whole thread context, so other table instances on this thread
